A course whose JSON holds null under one of its keys is not read as having no value there. Depending on the org.json implementation, the field ends up as the word "null", or the read fails and every later field stays empty as well. A bare number can trigger the same failure. A JSON null should leave just its own field null, like an absent key, and numbers or booleans should be kept as their text. No single value should cost the course its remaining fields. Unparseable input should still give an empty course without an exception.

The constructor that takes groupObj parses the text and then, for each field, asks has() whether the key is there and calls getString if it is. That guard covers only one way a value can be missing, namely that the key is absent. JSON has a second way, a key that is present with the value null, and has() answers true for it. So the code goes on to getString for a value that is not a string at all.

What happens next depends on which org.json is underneath. The implementation that ships with Android converts whatever it finds, so JSON null becomes the four-letter text "null". The standalone library is stricter, and its getString throws for JSON null and for a bare number. Neither outcome is what a caller wants from a field that has no value.

The throwing case is the more damaging one because of how the block is built. All twenty reads sit in a single try, so the first exception jumps straight to the catch, which prints the stack trace and returns normally. Fields above the bad key keep their values, fields below it are never looked at, and the caller receives a half-filled object with nothing to tell it so. The existing comments describe exactly that, so the behaviour is known but still a poor answer to one odd value.

Take {"id":"7","title":"Math","originalPrice":null,"discountedPrice":"80"}. Today the id is "7" and the title is "Math" either way. With the converting getString, originalPrice becomes the text "null" and discountedPrice is "80". With the strict one, the read of originalPrice throws, so originalPrice is null, but discountedPrice and everything after it are null too. With the new reads, originalPrice is null and discountedPrice is "80" under both.

The text "null" is not harmless either. The item displayer decides whether to show prices, the lesson count and the small banner by testing the getter result with TextUtils.isEmpty, and the word "null" passes that test as real content. A true null makes those checks do what they are there for, with no work on the caller's side.

I want one place that defines what reading a field means, so I put it in a small private method, readText, and have every field go through it. It first asks isNull, which is true both for an absent key and for JSON null, and returns null in that case. Otherwise it returns optString for the key. The separate has() test then has no job left, because isNull already covers it.

The order inside the method matters. optString on its own is not enough, since it never gives back a Java null for JSON null: it yields either an empty string or the text "null", depending on the implementation. The same goes for an absent key, where the one-argument form falls back to an empty string, while today such a field stays null. Testing isNull first keeps absent keys exactly as they are.

The smaller alternative is to swap each has() for a negated isNull and leave getString in place. That settles JSON null, but a bare number would still throw with the strict library and still take the later fields with it. Wrapping every getString in its own try would isolate the failures, yet it would drop a perfectly usable number and add a great deal of repetition. optString converts instead of throwing, which suits a class that keeps every value as text anyway.

For a second example, take {"id":7,"title":"Math"}. The converting getString already gives id "7" and title "Math". The strict one throws on the very first read, so the whole course comes out with null fields, title included. With readText both give "7" and "Math". This matters because counts and prices are natural candidates for being sent as numbers. A boolean is likewise kept as "true" or "false". I do not map it to "1" or "0", because interpreting flags is left to the callers.

Some inputs must not change. An empty string is still stored as an empty string, and a quoted "null" is ordinary text that is stored as received. I considered treating that quoted word as missing too, but a course title could in principle be that word, and the class promises to store text exactly as it arrives. Only the JSON literal is treated as no value.

Parsing failures keep their current handling. Malformed text, or a null groupObj, fails while the JSONObject is being built, before any field is assigned, and the catch still swallows it, so the caller gets an object whose fields are all null. Once readText is in place, parsing is the only step in the block that can be expected to throw. The comment about fields read before the failure keeping their values therefore stops being true, and I rewrite it to say so.

A few other comments need the same care. The header and the constructor description mention only missing keys as the source of null fields, the class description says that nothing is normalized, and the vipPrice note ties null to an absent key. Each should now mention JSON null as well, or a reader will not know that the two cases are meant to be equal.

The class is Serializable, so I keep the field set untouched and make the new method private. Private methods do not enter into the serial version that Java computes by default, so instances that are already serialized stay readable as far as this change is concerned. The constructor keeps its signature, and existing callers compile as before. The one difference they can notice is in the values. Since any field can already be null when its key is absent, callers probably cope with it, though the scan count formatting is worth a quick check.

A test should pin down a null in the middle of the object with string values on both sides, asserting a Java null for that field and the exact texts for its neighbours. It should also cover a null under the first key, a bare number, a boolean, an empty string, the quoted word "null", an absent key and malformed text. Running it against the org.json that the app really uses is worthwhile, but the assertions themselves should hold for either implementation, which is much of the point of the change.

@@ -2,9 +2,9 @@
  * Holds one course group summary as plain strings, filled either through setters after the
  * no-argument constructor or by parsing the text of a JSON object whose keys match the field
  * names. Every value is kept as a String, including prices, counts and flags, so callers parse
- * numbers and flags themselves. A key missing from the JSON leaves its field null. The class
- * implements Serializable so an instance can go through Java serialization, and toString prints
- * every field for logging.
+ * numbers and flags themselves. A key that is missing from the JSON, or that holds JSON null,
+ * leaves its field null and does not affect the other fields. The class implements Serializable
+ * so an instance can go through Java serialization, and toString prints every field for logging.
  */
 package com.belrador.bean;
 
@@ -13,8 +13,9 @@
 import org.json.JSONObject;
 
 /**
- * Every field starts as null and nothing here checks or normalizes a value, so an empty string or
- * odd text from the JSON is stored exactly as received.
+ * Every field starts as null, and a JSON null leaves it that way. Numbers and booleans in the JSON
+ * are stored as their text form. Beyond that nothing here checks or normalizes a value, so an empty
+ * string or odd text from the JSON is stored exactly as received.
  */
 public class Course implements Serializable {
    /* 课程组ID*/
@@ -57,7 +58,7 @@
     private String isFree;
     /**
      * Read from the "vipPrice" key. Like the other prices it is stored as text and is null when
-     * the key is absent.
+     * the key is absent or holds JSON null.
      */
     private String vipPrice;
     /**
@@ -70,87 +71,60 @@
 
     /**
      * groupObj must be the text of a single flat object whose keys sit at the top level; nested
-     * objects are not searched. Keys are read in field order, and only keys that has() reports are
-     * copied, so absent keys leave their fields null. For example, {"id":"7","title":"Math"} gives
-     * id "7", title "Math" and nulls elsewhere.
+     * objects are not searched. Each key is read independently of the others, and a key that is
+     * absent or holds JSON null leaves its field null. For example,
+     * {"id":7,"title":null,"grade":"Three"} gives id "7", grade "Three" and nulls elsewhere,
+     * title included.
      */
     public Course(String groupObj) {
 
-        // Any exception inside this block is caught, including bad JSON and a failed getString.
-        // Fields read before the failure keep their values, later ones stay null, and the caller
-        // gets no signal.
+        // Only parsing the text is expected to fail in this block, since readText accepts any
+        // value. The failure is caught below and the caller gets no signal.
         try {
             // Malformed or null text fails here, before any field is assigned, so the result is an
             // object with every field null.
             JSONObject jsonObject = new JSONObject(groupObj);
-            if (jsonObject.has("id")) {
-                // getString throws if the value under a present key cannot be returned as a
-                // string. That exception skips every read below it.
-                this.id = jsonObject.getString("id");
-            }
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("originalPrice")) {
-                this.originalPrice = jsonObject.getString("originalPrice");
-            }
-            if (jsonObject.has("discountedPrice")) {
-                this.discountedPrice = jsonObject.getString("discountedPrice");
-            }
-            if (jsonObject.has("scanCount")) {
-                this.scanCount = jsonObject.getString("scanCount");
-            }
-            if (jsonObject.has("lessonCount")) {
-                this.lessonCount = jsonObject.getString("lessonCount");
-            }
-            if (jsonObject.has("course")) {
-                this.course = jsonObject.getString("course");
-            }
-            if (jsonObject.has("subject")) {
-                this.subject = jsonObject.getString("subject");
-            }
-            if (jsonObject.has("grade")) {
-                this.grade = jsonObject.getString("grade");
-            }
-            if (jsonObject.has("difficulty")) {
-                this.difficulty = jsonObject.getString("difficulty");
-            }
-            if (jsonObject.has("difficultyName")) {
-                this.difficultyName = jsonObject.getString("difficultyName");
-            }
-            if (jsonObject.has("teacherName")) {
-                this.teacherName = jsonObject.getString("teacherName");
-            }
-            if (jsonObject.has("isPay")) {
-                this.isPay = jsonObject.getString("isPay");
-            }
-            if (jsonObject.has("isFinish")) {
-                this.isFinish = jsonObject.getString("isFinish");
-            }
-            if (jsonObject.has("finishLessonCount")) {
-                this.finishLessonCount = jsonObject.getString("finishLessonCount");
-            }
-            if (jsonObject.has("bannerHome")) {
-                this.bannerHome = jsonObject.getString("bannerHome");
-            }
-            if (jsonObject.has("bannerSmall")) {
-                this.bannerSmall = jsonObject.getString("bannerSmall");
-            }
-            if (jsonObject.has("bannerCover")) {
-                this.bannerCover = jsonObject.getString("bannerCover");
-            }
-            if (jsonObject.has("isFree")) {
-                this.isFree = jsonObject.getString("isFree");
-            }
-            if (jsonObject.has("vipPrice")) {
-                this.vipPrice = jsonObject.getString("vipPrice");
-            }
+            this.id = readText(jsonObject, "id");
+            this.title = readText(jsonObject, "title");
+            this.originalPrice = readText(jsonObject, "originalPrice");
+            this.discountedPrice = readText(jsonObject, "discountedPrice");
+            this.scanCount = readText(jsonObject, "scanCount");
+            this.lessonCount = readText(jsonObject, "lessonCount");
+            this.course = readText(jsonObject, "course");
+            this.subject = readText(jsonObject, "subject");
+            this.grade = readText(jsonObject, "grade");
+            this.difficulty = readText(jsonObject, "difficulty");
+            this.difficultyName = readText(jsonObject, "difficultyName");
+            this.teacherName = readText(jsonObject, "teacherName");
+            this.isPay = readText(jsonObject, "isPay");
+            this.isFinish = readText(jsonObject, "isFinish");
+            this.finishLessonCount = readText(jsonObject, "finishLessonCount");
+            this.bannerHome = readText(jsonObject, "bannerHome");
+            this.bannerSmall = readText(jsonObject, "bannerSmall");
+            this.bannerCover = readText(jsonObject, "bannerCover");
+            this.isFree = readText(jsonObject, "isFree");
+            this.vipPrice = readText(jsonObject, "vipPrice");
 
         } catch (Exception e) {
             // The stack trace is printed and the exception is not rethrown, so the constructor
             // always returns normally.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null. A
+     * number or boolean comes back as its text form instead of causing an exception, so one odd
+     * value cannot keep the fields after it from being read. The quoted string "null" is ordinary
+     * text and is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true for an absent key as well as for JSON null. It has to come first because
+        // optString does not return null for either of them.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public String getId() {
